The sync message's wire layout lives entirely inside two anonymous lambdas in the codec, and the two halves share no structure. The per-world chunk list (a count, then a packed position and a cleared height per chunk) is spelled out inline once for writing and once for reading, buried in nested loops. That makes the format hard to check for symmetry and impossible to reuse for a per-world message later. Restructure the codec into named steps that mirror the nested layout. The bytes on the wire, and the maps handed to the client, must stay exactly as they are today.

Today the CODEC field is built with class_9139.method_56438 from two inline lambdas. The encoder writes the world count with method_53002, then for each entry of data writes the world identifier with method_10812, the chunk count, and a method_52974 long plus a method_53002 int per chunk. The decoder reads the same sequence back with readInt, method_10810, readLong and readInt, filling fresh HashMaps. It works, but the whole format sits inside a field initializer as two lambdas roughly thirty lines long. The only thing tying writer and reader together is that someone keeps the nested loops in step by eye.

The format really has two levels: an outer list of worlds and, inside each, a chunk list. I want the code shaped the same way. That means a static write and read pair for the whole payload, and a writeChunks and readChunks pair for one world's chunk list. The CODEC then becomes method_56438 over the two method references TouchedBlocksSyncPayload::write and TouchedBlocksSyncPayload::read. Static methods with the signatures (value, buf) and (buf) fit the encoder and decoder shapes that method_56438 already takes from the lambdas, so nothing about the codec's type changes. Forward references to static methods from a static field initializer are fine, because the forward-reference restrictions apply only to fields.

I also consider making the payload write itself through an instance method, but a static pair keeps both directions next to each other and reads the same in both. I also consider pre-sizing the HashMaps from the counts read off the buffer. I decide against it. A HashMap constructor throws on a negative capacity, while the present loops simply run zero times, so pre-sizing would change what a malformed count does. That is outside this task.

The wire layout has to stay byte-for-byte identical, since the server registers this codec for its S2C sync and the client receiver decodes it. Evaluation order matters in two spots. In read, the world key must come off the buffer before readChunks consumes that world's chunk list, which it does because worldKey is assigned first and only then passed along with readChunks(buf) to data.put. In readChunks, new class_1923(buf.readLong()) is still evaluated before buf.readInt() as the two arguments of put, exactly as now. The comment about a repeated chunk position overwriting the earlier height moves with that line and stays true. The example comment about count prefixes moves into write, where it still describes what is written. The file header gains a sentence saying the chunk list has its own writer and reader. Nothing outside the file changes: ID, CODEC, the record component and method_56479 keep their names and types.

Take one world with a single chunk whose packed position is some long L and whose cleared height is 64. Under the present lambdas the buffer receives int 1, the identifier, int 1, long L, int 64. Under the new methods, write emits int 1 and the identifier, then writeChunks emits int 1, long L, int 64: the same five values in the same order. Decoding that on either side yields a map from the world key to a map from the chunk at L to 64. Take the encoder comment's own example of two worlds with three and zero chunks. Both versions write 2, id, 3, three long/int pairs, then id, 0, and the decoder produces two entries, the second with an empty map.

Edge cases carry over unchanged. An empty data map writes a lone 0 and decodes to an empty HashMap. A world with no chunks writes its identifier and 0 and decodes to an empty inner map. A negative count still skips the loop rather than throwing. The decoded maps are still plain mutable HashMaps, so a client receiver that keeps or modifies payload.data() sees no difference.

A test should round-trip a payload through CODEC against a buffer and compare the result with the input for three cases: an empty map, a world with no chunks, and several worlds with several chunks. A second check should write a payload, read the raw values back in the documented order (count, identifier, count, long, int…), and so pin down that the layout has not moved. A third should feed a hand-built buffer with the same chunk position twice for one world and assert that the later height wins.

@@ -2,7 +2,8 @@
  * Defines the network message that carries every cleared chunk height, grouped by world,
  * serialized as nested counted lists. The encoder writes the world count, then for each world its
  * identifier, its chunk count and its chunk entries. The decoder rebuilds fresh hash maps by
- * reading the same sequence back.
+ * reading the same sequence back. One world's chunk list has its own writer and reader so both
+ * directions of that inner layout are defined in a single place each.
  */
 package vellador.speed_run.invisible_blocks.payload;
 
@@ -26,40 +27,64 @@
     public static final class_8710.class_9154<TouchedBlocksSyncPayload> ID = new class_8710.class_9154<>(class_2960.method_60655("invisible-blocks", "sync_touched_blocks"));
 
     public static final class_9139<class_9129, TouchedBlocksSyncPayload> CODEC = class_9139.method_56438(
-        (value, buf) -> {
-            // Each list is preceded by its count so the reader knows how many entries to consume;
-            // e.g. two worlds with three and zero chunks write 2, id, 3, three long/int pairs,
-            // then id, 0.
-            buf.method_53002(value.data.size());
-            value.data.forEach((worldKey, chunks) -> {
-                buf.method_10812(worldKey.method_29177());
-                buf.method_53002(chunks.size());
-                chunks.forEach((chunkPos, y) -> {
-                    buf.method_52974(chunkPos.method_8324());
-                    buf.method_53002(y);
-                });
-            });
-        },
-        buf -> {
-            Map<class_5321<class_1937>, Map<class_1923, Integer>> data = new HashMap<>();
-            int worldCount = buf.readInt();
-            for (int i = 0; i < worldCount; i++) {
-                class_5321<class_1937> worldKey = class_5321.method_29179(class_7924.field_41223, buf.method_10810());
-                Map<class_1923, Integer> chunks = new HashMap<>();
-                int chunkCount = buf.readInt();
-                for (int j = 0; j < chunkCount; j++) {
-                    // If a chunk position appears twice for one world, the later height read
-                    // overwrites the earlier one.
-                    chunks.put(new class_1923(buf.readLong()), buf.readInt());
-                }
-                data.put(worldKey, chunks);
-            }
-            return new TouchedBlocksSyncPayload(data);
+        TouchedBlocksSyncPayload::write,
+        TouchedBlocksSyncPayload::read
+    );
+
+    /**
+     * Writes the world count, then for each world its identifier followed by its chunk list.
+     */
+    private static void write(TouchedBlocksSyncPayload value, class_9129 buf) {
+        // Each list is preceded by its count so the reader knows how many entries to consume;
+        // e.g. two worlds with three and zero chunks write 2, id, 3, three long/int pairs,
+        // then id, 0.
+        buf.method_53002(value.data.size());
+        value.data.forEach((worldKey, chunks) -> {
+            buf.method_10812(worldKey.method_29177());
+            writeChunks(buf, chunks);
+        });
+    }
+
+    /**
+     * Reads back the sequence produced by {@link #write}, one world at a time.
+     */
+    private static TouchedBlocksSyncPayload read(class_9129 buf) {
+        Map<class_5321<class_1937>, Map<class_1923, Integer>> data = new HashMap<>();
+        int worldCount = buf.readInt();
+        for (int i = 0; i < worldCount; i++) {
+            class_5321<class_1937> worldKey = class_5321.method_29179(class_7924.field_41223, buf.method_10810());
+            data.put(worldKey, readChunks(buf));
         }
-    );
+        return new TouchedBlocksSyncPayload(data);
+    }
 
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
     }
+
+    /**
+     * Writes one world's chunk list: its count, then a packed position and cleared height per chunk.
+     */
+    private static void writeChunks(class_9129 buf, Map<class_1923, Integer> chunks) {
+        buf.method_53002(chunks.size());
+        chunks.forEach((chunkPos, y) -> {
+            buf.method_52974(chunkPos.method_8324());
+            buf.method_53002(y);
+        });
+    }
+
+    /**
+     * Reads one world's chunk list as written by {@link #writeChunks}.
+     */
+    private static Map<class_1923, Integer> readChunks(class_9129 buf) {
+        Map<class_1923, Integer> chunks = new HashMap<>();
+        int chunkCount = buf.readInt();
+        for (int j = 0; j < chunkCount; j++) {
+            // If a chunk position appears twice for one world, the later height read
+            // overwrites the earlier one.
+            chunks.put(new class_1923(buf.readLong()), buf.readInt());
+        }
+        return chunks;
+    }
 }
